The button variants only style a FancyButton fully. A MaterialButton given to the same methods keeps one color in every state, so it looks the same whether it is enabled, pressed or disabled, and it ignores the style's border width, corner radius and typeface.

We want a MaterialButton to match a FancyButton in every variant: the same pressed, focused and disabled shades, a 1 dp border, the style's radius, and its typeface when one is set. The flat and secondary content card variants must keep their special disabled colors on both types. FancyButton and plain TextView results must not change.

All the button variants end in styleButton, which branches on the view's type. The FancyButton branch is complete: it sets resting, focused and disabled colors for background, border and text, then a border width of 1 dp, the radius from buttonRadius and the typeface. The MaterialButton branch sets four things only, namely the background tint, the stroke color, the text color and the icon tint. Each tint there is built with ColorStateList.valueOf, which holds one color for every state.

The visible effect is largest when a button is disabled. Take stylePrimaryButton with a colorPrimary of 0xFF3366FF. On a FancyButton the disabled background is 0x613366FF and the disabled text is 0x61FFFFFF, because getDisabledColor replaces the alpha with 0x61. On a MaterialButton the background tint stays 0xFF3366FF and the text stays white, so a user cannot tell that the button does not react.

The border has a similar gap. The branch sets strokeColor but never strokeWidth, so whether a border is drawn depends on the width that the button already has. That matters most for styleInvertedButton, where the fill is dialogBackgroundColor and the border in colorPrimary is what outlines the button. If the button's own stroke width is zero, the outline is missing.

Adding state lists to the MaterialButton branch alone would break one variant. styleFlatButton passes Color.TRANSPARENT for background and border, and getDisabledColor turns that into 0x61000000, a translucent black. Today two calls after styleButton put both disabled colors back to transparent, but they go through a cast to FancyButton and do nothing for any other type. A disabled flat MaterialButton is transparent today only because its tint ignores state. With derived shades it would become a grey box.

styleSecondaryContentCardButton follows the same pattern. It overrides the disabled background with contentCardButtonDisableSecondaryBackgroundColor, again only when the view is a FancyButton. A MaterialButton therefore never receives that color. Both variants correct the result from outside, and each correction would need a second cast to cover the second type.

I prefer to move that decision into the input. A small private class, ButtonColors, holds the background, border and text color of a variant. It also has a disabled background and a disabled border whose default values are the derived shades. The flat variant passes TRANSPARENT for both, and the secondary content card variant passes its own style color for the background. styleButton then gets the complete set of colors before it looks at the view's type, so no correction is needed afterwards.

The alternative is more Int parameters on styleButton, which already takes three colors in a row. Five adjacent Int arguments are easy to swap by mistake, and the two type-specific helpers would have to repeat the list along with the focused shades. With the class, the helpers read named properties, and the shades are derived in one place for both button types.

The FancyButton part keeps its twelve setters, with the same values in the same order, in a helper of its own. The one difference is in the flat and secondary content card variants. There the disabled setters are called twice today, first with the derived color and then with the override, and afterwards they are called once with the final color. The setters probably do no more than store the color and redraw, so the end state is the same.

For the MaterialButton I build a ColorStateList with four entries: disabled, pressed, focused and an empty one for the resting state. The order matters, because the first matching entry wins. Disabled has to come first so that a button that is disabled while it holds focus still looks disabled. Pressed and focused share the shade from getFocusColor, as that shade is meant for both. Text and icon use one list, and its focused color equals the resting color, just as setFocusTextColor receives the plain text color today.

With the same 0xFF3366FF, the primary MaterialButton still has a resting background of 0xFF3366FF with white text. When it is disabled, the tint becomes 0x613366FF and the text and icon become 0x61FFFFFF. For the flat variant the disabled background and border stay 0x00000000. A pressed flat button does change: getFocusColor turns TRANSPARENT into 0x33000000, so it gets a light dark overlay, which is the value a FancyButton already receives for its focused state.

The typeface needs some care because style.typeFace can be null. The FancyButton call passes the null through, and I leave that alone. For a MaterialButton I call overrideTypeface, which returns early when the style has no typeface, so the button keeps the one from its theme. Assigning null directly would reset the button to the platform default, which nobody asks for. Since MaterialButton is a TextView, overrideTypeface already handles it.

Callers with a MaterialButton will notice the new stroke width and corner radius, because both now come from the style and replace whatever a layout sets. That is the intent, since buttonRadius exists so that buttons look alike. The co-browse UI goes through styleDangerButton and the after-hours check-in view through styleInvertedButton, and the concrete view types there still have to be checked for layouts that rely on their own radius. No public method changes its name or parameters, so all callers compile as they are.

The branch order in styleButton stays as it is. MaterialButton must still be tested before TextView, otherwise only its text color would be set. A plain TextView keeps receiving the single resting text color and no state list, because it has no button background for a disabled text shade to match. The comments that say a MaterialButton gets no shades, and that the flat variant resets its colors afterwards, become false and have to be rewritten.

A test should style a MaterialButton with each variant and resolve its lists with getColorForState. For an enabled button the state set has to include state_enabled, because an empty set matches the disabled entry. The key cases are the disabled flat button staying fully transparent, the disabled secondary content card button showing contentCardButtonDisableSecondaryBackgroundColor, and a focused but disabled button resolving to the disabled color. I would also pin down strokeWidth, cornerRadius, and a typeface that stays untouched when the style has none. For FancyButton, a check on the last value given to each disabled setter guards the two variants whose overrides move.

@@ -1,8 +1,9 @@
 /*
  * Copies the colors, typeface, sizes and corner radius of a UjetStyle onto views. Each public
  * method accepts a null view and then does nothing. Text styling chooses a setter by the view's
- * type. All the button variants pass a background, border and text color to styleButton. For a
- * FancyButton, styleButton also derives the focused and disabled shades from those colors.
+ * type. All the button variants pass a ButtonColors to styleButton. It holds the background, border
+ * and text color, and derives the focused and disabled shades unless the variant sets its own.
+ * FancyButton and MaterialButton both get those shades, the border width, radius and typeface.
  */
 package co.lorbemex.android.ui.style
 
@@ -137,7 +138,7 @@
      */
     @JvmStatic
     fun stylePrimaryButton(style: UjetStyle, view: View?) =
-        styleButton(style, view, style.colorPrimary, style.colorPrimary, Color.WHITE)
+        styleButton(style, view, ButtonColors(style.colorPrimary, style.colorPrimary, Color.WHITE))
 
     /**
      * A button filled with the dialog background, with primary border and text; the secondary and
@@ -145,7 +146,7 @@
      */
     @JvmStatic
     fun styleInvertedButton(style: UjetStyle, view: View?) =
-        styleButton(style, view, style.dialogBackgroundColor, style.colorPrimary, style.colorPrimary)
+        styleButton(style, view, ButtonColors(style.dialogBackgroundColor, style.colorPrimary, style.colorPrimary))
 
     @JvmStatic
     fun styleSecondaryButton(style: UjetStyle, view: View?) = styleInvertedButton(style, view)
@@ -155,18 +156,22 @@
 
     @JvmStatic
     fun styleDangerButton(style: UjetStyle, view: View?) =
-        styleButton(style, view, style.colorDanger, style.colorDanger, Color.WHITE)
-
-    /**
-     * Passing TRANSPARENT to styleButton would give a disabled background and border of
-     * 0x61000000, a translucent black, through getDisabledColor. The two calls after it set both
-     * back to fully transparent.
+        styleButton(style, view, ButtonColors(style.colorDanger, style.colorDanger, Color.WHITE))
+
+    /**
+     * The disabled shade derived from TRANSPARENT would be 0x61000000, a translucent black, through
+     * getDisabledColor, so both disabled colors are passed as fully transparent. The focused shade
+     * is still derived: getFocusColor gives 0x33000000, which makes a press visible.
      */
     @JvmStatic
     fun styleFlatButton(style: UjetStyle, view: View?) {
-        styleButton(style, view, Color.TRANSPARENT, Color.TRANSPARENT, style.colorPrimary)
-        (view as? FancyButton)?.setDisabledBackgroundColor(Color.TRANSPARENT)
-        (view as? FancyButton)?.setDisabledBorderColor(Color.TRANSPARENT)
+        styleButton(style, view, ButtonColors(
+            background = Color.TRANSPARENT,
+            border = Color.TRANSPARENT,
+            text = style.colorPrimary,
+            disabledBackground = Color.TRANSPARENT,
+            disabledBorder = Color.TRANSPARENT
+        ))
     }
 
     @JvmStatic
@@ -174,13 +179,16 @@
 
     /**
      * The disabled background comes from its own style color instead of the translucent one
-     * derived by styleButton.
+     * derived by ButtonColors.
      */
     @JvmStatic
     fun styleSecondaryContentCardButton(style: UjetStyle, view: View?) {
-        styleButton(style, view, style.contentCardButtonSecondaryBackgroundColor, style.colorPrimary,
-            style.colorPrimary)
-        (view as? FancyButton)?.setDisabledBackgroundColor(style.contentCardButtonDisableSecondaryBackgroundColor)
+        styleButton(style, view, ButtonColors(
+            background = style.contentCardButtonSecondaryBackgroundColor,
+            border = style.colorPrimary,
+            text = style.colorPrimary,
+            disabledBackground = style.contentCardButtonDisableSecondaryBackgroundColor
+        ))
     }
 
     /**
@@ -251,33 +259,79 @@
 
     /**
      * MaterialButton is a TextView, so its branch must come before the TextView branch, or only
-     * its text color would be set. A MaterialButton gets no focused or disabled shades, and a
-     * plain TextView gets only the text color. A FancyButton gets a 1 dp border and the style's
-     * corner radius.
-     */
-    private fun styleButton(style: UjetStyle, view: View?, background: Int, border: Int, text: Int) {
+     * its text color would be set. A plain TextView gets only the resting text color.
+     */
+    private fun styleButton(style: UjetStyle, view: View?, colors: ButtonColors) {
         when (view) {
-            is FancyButton -> {
-                view.setBackgroundColor(background)
-                view.setFocusBackgroundColor(getFocusColor(background))
-                view.setDisabledBackgroundColor(getDisabledColor(background))
-                view.setBorderColor(border)
-                view.setFocusBorderColor(getFocusColor(border))
-                view.setDisabledBorderColor(getDisabledColor(border))
-                view.setBorderWidth(style.dpToPx(1).toInt())
-                view.setRadius(style.buttonRadius.toInt())
-                view.setTextColor(text)
-                view.setFocusTextColor(text)
-                view.setDisabledTextColor(getDisabledColor(text))
-                view.setCustomTypeFace(style.typeFace)
-            }
-            is MaterialButton -> {
-                view.backgroundTintList = ColorStateList.valueOf(background)
-                view.strokeColor = ColorStateList.valueOf(border)
-                view.setTextColor(text)
-                view.iconTint = ColorStateList.valueOf(text)
-            }
-            is TextView -> view.setTextColor(text)
+            is FancyButton -> styleFancyButton(style, view, colors)
+            is MaterialButton -> styleMaterialButton(style, view, colors)
+            is TextView -> view.setTextColor(colors.text)
         }
     }
+
+    /**
+     * A FancyButton has a separate setter for each state's color. It gets a 1 dp border and the
+     * style's corner radius.
+     */
+    private fun styleFancyButton(style: UjetStyle, button: FancyButton, colors: ButtonColors) {
+        button.setBackgroundColor(colors.background)
+        button.setFocusBackgroundColor(colors.focusBackground)
+        button.setDisabledBackgroundColor(colors.disabledBackground)
+        button.setBorderColor(colors.border)
+        button.setFocusBorderColor(colors.focusBorder)
+        button.setDisabledBorderColor(colors.disabledBorder)
+        button.setBorderWidth(style.dpToPx(1).toInt())
+        button.setRadius(style.buttonRadius.toInt())
+        button.setTextColor(colors.text)
+        button.setFocusTextColor(colors.text)
+        button.setDisabledTextColor(colors.disabledText)
+        button.setCustomTypeFace(style.typeFace)
+    }
+
+    /**
+     * A MaterialButton takes the same colors as state lists, with the same border width and
+     * corner radius. Without a typeface in the style it keeps its own.
+     */
+    private fun styleMaterialButton(style: UjetStyle, button: MaterialButton, colors: ButtonColors) {
+        val textStates = buttonStates(colors.text, colors.text, colors.disabledText)
+        button.backgroundTintList =
+            buttonStates(colors.background, colors.focusBackground, colors.disabledBackground)
+        button.strokeColor = buttonStates(colors.border, colors.focusBorder, colors.disabledBorder)
+        button.strokeWidth = style.dpToPx(1).toInt()
+        button.cornerRadius = style.buttonRadius.toInt()
+        button.setTextColor(textStates)
+        button.iconTint = textStates
+        overrideTypeface(style, button)
+    }
+
+    /**
+     * The first matching entry wins, so disabled comes first and the resting color, which matches
+     * every state, comes last.
+     */
+    private fun buttonStates(resting: Int, focused: Int, disabled: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(disabled, focused, focused, resting)
+        )
+
+    /**
+     * The colors of one button variant. A variant passes its own disabled background or border
+     * when the derived translucent shade does not suit it.
+     */
+    private class ButtonColors(
+        val background: Int,
+        val border: Int,
+        val text: Int,
+        val disabledBackground: Int = getDisabledColor(background),
+        val disabledBorder: Int = getDisabledColor(border)
+    ) {
+        val focusBackground: Int = getFocusColor(background)
+        val focusBorder: Int = getFocusColor(border)
+        val disabledText: Int = getDisabledColor(text)
+    }
 }
